When a theme color string is not valid hex, SceneCard falls back to white for every opaque color it parses. A highlighted card can then show a white title, duration and heart count on a white background, which nobody can read.

A broken color should get a stand-in that stays legible beside the others. The title and duration should borrow each other's color, the heart should follow the count, the highlight should contrast with the title, and the logo tile and inner ring should turn dark. The divider may stay white. Valid theme colors must look exactly as they do now.

Each opaque color in this composable is produced on the spot: the ThemeColors string loses its "#", is parsed as base 16, is OR-ed with 0xFF000000, and becomes Color.White if anything throws. That block is repeated for the highlight background, the logo tile, both selection rings, the duration, the heart count, the heart icon and the title. Each copy decides its fallback alone, without knowing what it will be drawn against.

That isolation is the cause of the problem. White is a reasonable fallback for text on a dark surface, but the same white is also the fallback for the surface. If the theme supplies "#GGGGGG" for the highlight, the accent and the subtitle, the highlighted card gets a white background, a white title, a white duration and a white count. The card composes without an error, yet it shows no readable text.

The smallest remedy would be to replace the highlight's fallback with a fixed dark color. That repairs the case where everything is malformed, but it breaks another one. With a malformed highlight and a valid accent of "#1A2B3C", today's white background gives a dark title good contrast, and a fixed dark gray would make that title hard to read. So the highlight's fallback has to depend on the text color that is really going to be used.

Once one fallback depends on another color, the inline blocks no longer fit, because the background expression would need its own copy of the accent parsing. I prefer to resolve the six colors in one function, readSceneCardColors, and let the layout read them from a small private holder, SceneCardColors. The rules between the colors then stand next to each other, and each use in the layout is a single property read.

Parsing itself must not change for valid strings. parseOpaqueColor keeps the same prefix removal, the same base and the same OR with 0xFF000000, but it returns null instead of white when the string is not hex. Thus "#1A2B3C" still gives 0xFF1A2B3C, and the eight-digit "#801A2B3C" still gives 0xFF1A2B3C too, since any alpha in the theme value is overridden. I use toLongOrNull because the callers need to tell a failed parse from a real white.

For text, the accent and the subtitle stand in for each other. Both are text colors of the same theme, so if one is broken the other is the best evidence of what reads well on that theme's surfaces. White remains the last resort when both fail. The heart icon falls back to the resolved accent because it sits right beside the count, which is drawn in the accent, so it is legible wherever the number is.

The highlight keeps its parsed value if there is one. Otherwise I look at the luminance of the resolved accent: above 0.3 the background becomes Color.DarkGray, and at or below that it stays Color.White. The obvious threshold of 0.5 is too high. The contrast ratio against dark gray and the ratio against white are about equal near a luminance of 0.29, so a mid-tone accent at 0.45 would get the worse background under a 0.5 rule.

Working the two inputs through shows the difference. With all three strings set to "#GGGGGG", the present lines give white on white; the new ones resolve the accent and the subtitle to white, see a luminance of 1, and choose dark gray behind them. With only the highlight broken and an accent of "#1A2B3C", the luminance is about 0.02, so the background is white, exactly as it is today.

The brand color is used twice, for the logo tile and for the inner selection ring, and its fallback becomes dark gray in both places. A tile usually carries a light logo on a strong brand color, so a dark neutral is probably the closer substitute, although that depends on the artwork. It also helps the double border: today a broken divider and a broken brand color give two white rings that merge into one, whereas a white divider ring around a dark gray one stays distinguishable. The divider therefore keeps its white fallback.

The faint tint for a card that is selected but not highlighted goes through hexColorWithAlpha, which takes the accent string and an alpha of 0.15f. I leave that call alone. It does its own parsing, and what it does with a malformed string has to be checked where it is defined. Routing it through the new holder could change the tint of a valid theme for no benefit here.

Where the colors are read matters in Compose. I call readSceneCardColors directly in the body of SceneCard, so a recomposition reads the theme again, and I do not put the result in remember, which could hold on to an old theme. The ThemeColors getters cannot be composable functions, because Compose does not allow such calls inside a try block and these calls sit in one today. An ordinary function can therefore call them.

There are two small costs. All six strings are now parsed on every composition, including the divider, the heart and the highlight when the card does not draw them; against that, the brand and accent strings are parsed once here instead of twice. The getters also move out of the try block, so an exception thrown by a getter itself would now propagate. They probably just return strings, and the selection tint already reads the accent without protection.

Some cases stay imperfect by nature. If the accent and the subtitle are both broken but the highlight is valid and light, the text is still white on a light background, since the card does not know what lies behind it when it is not highlighted. If the accent is light, the subtitle is dark and only the highlight is broken, no single background suits both, and the title wins. The description at the top of the file promises white whenever parsing fails, so that sentence has to change as well.

A test should pin the resolved colors, not pixels. It should cover a fully valid theme giving the same six opaque values as today, all strings malformed giving white text on a dark gray highlight, and a broken highlight with a dark accent staying white. Breaking only the accent and then only the subtitle should show each borrowing from the other, and breaking only the heart should give the accent. Since the helpers are private, such a test would probably have to go through the rendered card with a controlled theme.

@@ -2,9 +2,10 @@
  * Renders one scene as a TV card: a logo tile beside the scene's duration, a heart-count badge and
  * a title of up to two lines. The emote view model's latest-emote stream is collected as state.
  * Each new emote, or a new scene guid, relaunches an effect that reloads this scene's stacked
- * count into local state, and that count decides whether the badge shows. Every color comes from a
- * ThemeColors hex string parsed inline, with alpha forced to opaque and white used if parsing
- * fails. isSelected and isHighlighted together choose the background and the logo border, and
+ * count into local state, and that count decides whether the badge shows. The opaque colors come
+ * from ThemeColors hex strings that are resolved together, and a string that fails to parse gets
+ * a fallback chosen to stay legible beside the others. isSelected and isHighlighted together
+ * choose the background and the logo border, and
  * while highlighted the card adds a 1dp focus target that takes focus when the card is also
  * selected.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +63,52 @@
 import util.formatDuration
 
 /**
+ * The opaque colors one SceneCard draws with, each already resolved to a usable value.
+ */
+private class SceneCardColors(
+    val highlight: Color,
+    val brand: Color,
+    val divider: Color,
+    val accent: Color,
+    val subtitle: Color,
+    val heart: Color
+)
+
+/**
+ * Parses a theme hex string as an opaque color, or returns null if it is not valid hex.
+ *
+ * OR-ing 0xFF000000 forces full alpha: "#1A2B3C" and "#801A2B3C" both become 0xFF1A2B3C.
+ */
+private fun parseOpaqueColor(hex: String): Color? =
+    hex.removePrefix("#").toLongOrNull(16)?.let { Color(it or 0xFF000000) }
+
+/**
+ * Reads the theme colors and resolves them together, so that the fallback for a malformed string
+ * stays legible beside the colors it is drawn with.
+ */
+private fun readSceneCardColors(): SceneCardColors {
+    val themeAccent = parseOpaqueColor(ThemeColors.getAccent())
+    val themeSubtitle = parseOpaqueColor(ThemeColors.getSubtitle())
+
+    // The two text colors stand in for each other; white is used only when both are malformed.
+    val accent = themeAccent ?: themeSubtitle ?: Color.White
+    val subtitle = themeSubtitle ?: accent
+
+    // Dark gray and white contrast about equally with a text luminance near 0.3, so lighter text
+    // gets the dark surface and darker text the white one.
+    val highlightFallback = if (accent.luminance() > 0.3f) Color.DarkGray else Color.White
+
+    return SceneCardColors(
+        highlight = parseOpaqueColor(ThemeColors.getHighlight()) ?: highlightFallback,
+        brand = parseOpaqueColor(ThemeColors.getBrandColor()) ?: Color.DarkGray,
+        divider = parseOpaqueColor(ThemeColors.getDivider()) ?: Color.White,
+        accent = accent,
+        subtitle = subtitle,
+        heart = parseOpaqueColor(ThemeColors.getHeart()) ?: accent
+    )
+}
+
+/**
  * SceneCard - A card displaying scene information
  *
  * Shows the scene logo, duration, emote count and title.
@@ -91,6 +139,9 @@
         stackedCount.value = viewModel.getStackedCount(sceneData.getSceneGuid())
     }
 
+    // Read on every composition, so a recomposed card picks up the current theme
+    val colors = readSceneCardColors()
+
     // This outer Column has one child, the background Box, and takes no modifier of its own.
     Column {
         // Card background depends on selection and highlight state
@@ -103,17 +154,9 @@
                         // highlighted gets the highlight color instead.
                         hexColorWithAlpha(ThemeColors.getAccent(), 0.15f)
                     } else if (isHighlighted) {
-                        try {
-                            // The hex string is stripped of "#" and parsed as a Long, and OR-ing
-                            // 0xFF000000 forces full alpha. For example, "#1A2B3C" becomes
-                            // 0xFF1A2B3C, and an eight-digit "#801A2B3C" also becomes 0xFF1A2B3C,
-                            // so any alpha in the theme value is overridden.
-                            Color(ThemeColors.getHighlight().removePrefix("#").toLong(16) or 0xFF000000)
-                        } catch (e: Exception) {
-                            // A string that is not valid hex makes toLong throw, and the card
-                            // falls back to white rather than failing to compose.
-                            Color.White
-                        }
+                        // A malformed highlight resolves to a surface that contrasts with the
+                        // title color.
+                        colors.highlight
                     } else {
                         // With neither flag set the card has no background, so only the padding
                         // separates it from neighbours.
@@ -138,13 +181,7 @@
                             .width(77.dp)
                             .height(48.dp)
                             .background(
-                                try {
-                                    // Same opaque parse with white fallback, applied to the brand
-                                    // color behind the 77x48dp logo tile.
-                                    Color(ThemeColors.getBrandColor().removePrefix("#").toLong(16) or 0xFF000000)
-                                } catch (e: Exception) {
-                                    Color.White
-                                },
+                                colors.brand,
                                 RoundedCornerShape(6.dp)
                             )
                     ) {
@@ -181,11 +218,7 @@
                                     .fillMaxSize()
                                     .border(
                                         getHairline(),
-                                        try {
-                                            Color(ThemeColors.getDivider().removePrefix("#").toLong(16) or 0xFF000000)
-                                        } catch (e: Exception) {
-                                            Color.White
-                                        },
+                                        colors.divider,
                                         RoundedCornerShape(6.dp)
                                     )
                             ) {
@@ -198,11 +231,7 @@
                                         .padding(getHairline())
                                         .border(
                                             getHairline(),
-                                            try {
-                                                Color(ThemeColors.getBrandColor().removePrefix("#").toLong(16) or 0xFF000000)
-                                            } catch (e: Exception) {
-                                                Color.White
-                                            },
+                                            colors.brand,
                                             RoundedCornerShape(5.dp)
                                         )
                                 )
@@ -228,13 +257,7 @@
                             // the displayed text.
                             Text(
                                 text = formatDuration(sceneData.getDurationMinutes()),
-                                color = try {
-                                    // The subtitle color uses the same opaque hex parse and white
-                                    // fallback.
-                                    Color(ThemeColors.getSubtitle().removePrefix("#").toLong(16) or 0xFF000000)
-                                } catch (e: Exception) {
-                                    Color.White
-                                },
+                                color = colors.subtitle,
                                 style = mediumStyle(TypographyTokens.TitleSmall)
                             )
 
@@ -246,25 +269,15 @@
                                 Row {
                                     Text(
                                         text = "${stackedCount.value}",
-                                        color = try {
-                                            // The count text shares the accent color with the
-                                            // title below.
-                                            Color(ThemeColors.getAccent().removePrefix("#").toLong(16) or 0xFF000000)
-                                        } catch (e: Exception) {
-                                            Color.White
-                                        },
+                                        // The count text shares the accent color with the title
+                                        // below.
+                                        color = colors.accent,
                                         style = regularStyle(TypographyTokens.CaptionMedium)
                                     )
 
                                     PhotonIcon(
                                         PhotonResources.photon_heart,
-                                        try {
-                                            // The heart icon is tinted with the theme's heart
-                                            // color through the same opaque parse.
-                                            Color(ThemeColors.getHeart().removePrefix("#").toLong(16) or 0xFF000000)
-                                        } catch (e: Exception) {
-                                            Color.White
-                                        },
+                                        colors.heart,
                                         modifier = Modifier
                                             .size(15.dp)
                                     )
@@ -278,13 +291,7 @@
                             modifier = Modifier
                                 .padding(top = 2.dp)
                                 .fillMaxWidth(),
-                            color = try {
-                                // The accent color is parsed here again rather than reused, with
-                                // the same white fallback.
-                                Color(ThemeColors.getAccent().removePrefix("#").toLong(16) or 0xFF000000)
-                            } catch (e: Exception) {
-                                Color.White
-                            },
+                            color = colors.accent,
                             maxLines = 2,
                             style = regularStyle(TypographyTokens.TitleLarge)
                         )
